When an interstitial is shown from FragmentPriroVia, one ad can send the user on more than once. Its opening navigates at once, its impression navigates again 50 ms later, and a click can add a further navigation. One ad should lead to one navigation: the first event entitled to navigate decides when it happens, and that ad's later events do nothing, even while an impression's delay is still running. A click that fails its current checks must not use up the navigation. Delays and checks stay as they are. A callback therefore serves one ad only; another ad needs a new one.

The three ad methods of this callback are independent of one another, although they describe the same ad. onAdClicked2 calls navigateWhenCreated(R.id.fragmentPriroVia) if the fragment is added and isCurrentDestination accepts that id. onAdOpened2 makes the same call with no condition. onAdImpression hands a PriroViaFunction0 of kind 2 to runDelayed with 50L, and the comment there says that this ends in the same call. Nothing records that one of them has already acted.

That matters because an ad that is opened has normally produced an impression too, so two of these methods firing for a single ad is the ordinary case. The exact order depends on the ad library and on AdEventListener, which I should not rely on. What I can say is that for any order in which two events arrive, the present code can start two navigations.

Take an opening at 0 ms and an impression at 10 ms. Today the opening calls navigateWhenCreated at 0 ms, and the impression schedules a second call that falls due at about 60 ms. Nothing on that path asks whether the user has already moved on. A second navigation to the same place probably means either a duplicate entry on the back stack or a failure inside the navigation library, depending on how navigateWhenCreated is written, and neither is wanted.

The click path shows that the risk was partly considered, since its current-destination check probably turns false once the user has left. But that check only protects the click itself. With an impression at 0 ms and a click at 20 ms, the fragment is most likely still current, so the click navigates at 20 ms and the delayed call follows at 50 ms. The check looks back at navigations that have happened and knows nothing of one that is waiting.

The tempting small fix is to copy the click's two checks into the other two methods. I decide against it. The comment on onAdOpened2 says plainly that it skips those checks, so adding them would change when an opening may navigate at all. It would also leave the impression-then-click case open, because a check made when the impression arrives says nothing about what happens during the next 50 ms.

What is missing is a fact about the ad: whether its navigation has been given out. So I keep that as a private boolean, navigationClaimed, in the callback, and route all three methods through one private method, navigateOnce. It returns if the flag is set; otherwise it sets the flag and either navigates directly or goes through runDelayed, depending on the delay it receives. The rule then lives in one place, and each event only states its own condition and its own delay.

The callback is the right owner for this because its lifetime matches the ad. BackPressHandler and PriroViaClickListener each construct a PriroViaAdCallback around the fragment and keep it in a local variable, so a fresh instance per ad is probably already the practice. Keeping the flag on the fragment would be worse, since the fragment may show another ad later and somebody would then have to reset it at the right moment.

The consequence is that one instance must not be used for two ads: the second ad would never navigate. I do not reset the flag on some event, because I see no event here that reliably marks the start of a new ad. Instead the class comment and the constructor documentation state the limit. It is still worth checking that the ads manager does not hold on to a callback and reuse it for a later ad.

For the impression I have to choose between claiming when the event arrives and claiming when the delay ends. Claiming at the end would let a click in the gap navigate sooner, but the delayed body is PriroViaFunction0, which knows nothing of this flag, so I would have to replace it or alter it elsewhere. Claiming on arrival keeps that function and the 50 ms as they are. In the impression-then-click example the click at 20 ms is ignored and the single navigation comes at 50 ms, a wait of 30 ms that nobody will notice.

Claiming early has one weak spot: if runDelayed drops its work, the claim is spent and no later event can navigate. I expect that to happen only when the fragment itself is going away, in which case there is nothing sensible left to navigate from. How runDelayed treats a fragment that is merely stopped behind a full-screen ad should be confirmed, but that question already exists today for an ad that yields only an impression.

The click needs care in the order of its steps. Its two checks must come before the claim, otherwise a click on a fragment that is not added would use up the navigation and silence a later opening. With the checks first, a click that fails them returns without touching the flag, and an opening that follows still navigates at once. That sequence gives one navigation today and gives one afterwards.

The flag is set before the navigation call, so an event raised from within that call cannot start a second one. I leave the field unsynchronized, since ad events and fragment navigation belong to the main thread and the present code already works with the fragment directly in these methods. The cast of target to FragmentPriroVia stays in each method ahead of the claim, so a callback built around the wrong kind of object still fails with ClassCastException as before.

Nothing changes in signatures. The constructor still takes an Object, target stays public and final, and existing construction with a fragment compiles as it stands. The 50 becomes a named constant next to a zero delay, so that the calls to navigateOnce read clearly. The profile installer role that the target documentation mentions has no use for the flag, and I say so on the field to save the next reader the question.

A test should drive the callback with a fragment double that counts navigateWhenCreated calls and with control over the delay. Opening then impression must give one call, made at once. Impression then click, or impression then opening, inside the delay must give none until the 50 ms are over and exactly one after that. A click with isAdded false followed by an opening must still give one call. Two callbacks on the same fragment must each be able to navigate, which pins the flag to the ad and not to the screen.

@@ -2,9 +2,11 @@
  * Receives the outcomes of a profile install and of an interstitial ad shown from
  * FragmentPriroVia. onResultReceived names the install result code, logs it and hands the code to
  * the receiver held in target, while onDiagnosticReceived only logs the diagnostic's name. The
- * three ad methods all end in navigateWhenCreated(R.id.fragmentPriroVia): a click only after
- * checks, an opening at once, and an impression after a delay. PriroViaClickListener kind 0 builds
- * this callback with the fragment and passes it to AdsManager.showInterstitial.
+ * three ad methods can each lead to navigateWhenCreated(R.id.fragmentPriroVia): a click only after
+ * checks, an opening at once, and an impression after a delay. Whichever of them asks first gets
+ * the navigation and later events of the same ad are ignored, so one ad moves the user on once. A
+ * click that fails its checks does not count as asking. PriroViaClickListener kind 0 builds this
+ * callback with the fragment and passes it to AdsManager.showInterstitial.
  */
 package prirovia;
 
@@ -25,13 +27,37 @@
 import androidx.profileinstaller.ProfileInstaller;
 
 // Serves both as the interstitial ad callback of FragmentPriroVia and as a profile installer callback.
+// As an ad callback it is good for one ad only: every interstitial shown needs a new instance.
 public final class PriroViaAdCallback implements AdEventListener, ProfileInstaller.DiagnosticsCallback {
+    /**
+     * Wait between an impression and the navigation it starts.
+     */
+    private static final long IMPRESSION_DELAY_MILLIS = 50L;
+
+    /**
+     * For the events that navigate as soon as they arrive.
+     */
+    private static final long NO_DELAY = 0L;
+
     /**
      * Holds a FragmentPriroVia for the ad methods and a ProfileInstallReceiver for c. Each method
      * casts it, so the wrong kind throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Set by the first ad event that gets to navigate and never cleared, because a callback covers
+     * a single ad. The profile installer methods neither read nor set it. Ad events are expected on
+     * the main thread, like the navigation they start, so access is not synchronized.
+     */
+    private boolean navigationClaimed;
+
+    /**
+     * Builds the callback around its target; see {@link #target} for the kinds that fit. Around a
+     * FragmentPriroVia the new callback can navigate once, so it must not be reused for another ad.
+     *
+     * @param obj the fragment that shows the ad, or the receiver that waits for the install result
+     */
     public PriroViaAdCallback(Object obj) {
         this.target = obj;
     }
@@ -116,26 +142,49 @@
     public void onAdClicked2() {
         FragmentPriroVia fragmentPriroVia = (FragmentPriroVia) this.target;
         // Navigation happens only while the fragment is added and isCurrentDestination accepts
-        // R.id.fragmentPriroVia; otherwise the click does nothing.
+        // R.id.fragmentPriroVia; otherwise the click does nothing. The checks come before the
+        // claim, so a click that fails them leaves the navigation to a later event of the ad.
         if (fragmentPriroVia.isAdded() && fragmentPriroVia.isCurrentDestination(R.id.fragmentPriroVia)) {
-            fragmentPriroVia.navigateWhenCreated(R.id.fragmentPriroVia);
+            navigateOnce(fragmentPriroVia, NO_DELAY);
         }
     }
 
     /**
      * Opening navigates immediately, without the added and current-destination checks that the
-     * click path makes.
+     * click path makes. It does nothing once a click or an impression of the same ad has claimed
+     * the navigation, even while the impression's delay is still running.
      */
     @Override
     public void onAdOpened2() {
-        ((FragmentPriroVia) target).navigateWhenCreated(R.id.fragmentPriroVia);
+        navigateOnce((FragmentPriroVia) this.target, NO_DELAY);
     }
 
     @Override
     public void onAdImpression() {
         FragmentPriroVia fragmentPriroVia = (FragmentPriroVia) this.target;
-        // After 50 ms this runs PriroViaFunction0 with kind 2, which calls
-        // navigateWhenCreated(R.id.fragmentPriroVia).
-        FragmentExtensionsKt.runDelayed(fragmentPriroVia, 50L, new PriroViaFunction0(fragmentPriroVia, 2));
+        // The navigation is claimed now and not when the delay ends: an opening or a click that
+        // arrives in between is ignored, and the delayed navigation is the only one.
+        navigateOnce(fragmentPriroVia, IMPRESSION_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the one navigation that this callback may make. The first call claims it and every
+     * later call returns without effect, whether the first navigation has run or is still waiting.
+     *
+     * @param fragmentPriroVia the fragment to navigate from
+     * @param delayMillis how long to wait before navigating, or NO_DELAY to navigate at once
+     */
+    private void navigateOnce(FragmentPriroVia fragmentPriroVia, long delayMillis) {
+        if (this.navigationClaimed) {
+            return;
+        }
+        // Set before navigating, so that an event raised during the call cannot start a second one.
+        this.navigationClaimed = true;
+        if (delayMillis > NO_DELAY) {
+            // PriroViaFunction0 with kind 2 calls navigateWhenCreated(R.id.fragmentPriroVia).
+            FragmentExtensionsKt.runDelayed(fragmentPriroVia, delayMillis, new PriroViaFunction0(fragmentPriroVia, 2));
+        } else {
+            fragmentPriroVia.navigateWhenCreated(R.id.fragmentPriroVia);
+        }
     }
 }
